Photos taken with a phone camera often come out sideways or upside down when they are placed in a collage or scrap book page. The camera stores the pixels unrotated and records the intended orientation in the file's EXIF data, but the image loader ignores that tag. Photos loaded for collages should appear upright, the way the gallery shows them. Files without orientation data, or whose metadata cannot be read, should load exactly as they do now, and unreadable images should still give null.

decodeSampled reads the bounds of the file, picks a power-of-two inSampleSize while both halved sides stay at least reqSize, then returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back the raw pixel grid and knows nothing about the EXIF orientation tag. Most phone cameras write a landscape sensor image and mark portrait shots with ORIENTATION_ROTATE_90 or ROTATE_270 instead of rotating the pixels. So every portrait photo taken that way lands in a collage lying on its side. Both the scrap book and the thumb list collage load their photos through this method, so both are affected.

The fix belongs here, not in each activity. If decodeSampled returns an upright bitmap, every caller benefits and none has to learn about EXIF. The callers already treat the result as ready to draw, and they pass reqSize values such as PAGE_WIDTH / 2. Rotating after the sampled decode keeps memory low, because only the reduced bitmap is turned. I could also read orientation in each activity and rotate the canvas while drawing, but that repeats the logic and gets the layout wrong. Those activities probably size cells from the bitmap's width and height, which would still be the sideways values.

The sample-size loop needs no change. Its condition requires both outWidth / (sample * 2) and outHeight / (sample * 2) to be at least reqSize, and that test is the same whichever side is the longer one. A quarter turn therefore never changes the chosen sample. For a 4000×3000 file with reqSize 500, the loop accepts 2 (2000 and 1500) and 4 (1000 and 750). It stops at 8, because 3000 / 8 is 375. Today that file comes back as a 1000×750 landscape bitmap even when the tag is ROTATE_90. With the change it comes back as 750×1000, which is what the photographer framed.

Reading the tag goes into a small private helper using android.media.ExifInterface, which is part of the platform, plus android.graphics.Matrix for the turn. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees, and anything else maps to 0. Mirrored orientations (the flip and transpose values) are rare in camera output, so I leave them as they are rather than guess at a mirror-plus-rotate combination. If the constructor throws IOException, for example on a file with no readable metadata, the helper returns 0 and the image loads exactly as it does now. IOException is already imported for saveCollage.

The null contract stays intact. When decodeFile returns null the method returns null before any EXIF work. When the rotation is 0 the original bitmap is returned untouched, so PNGs and untagged JPEGs behave exactly as before. Otherwise Bitmap.createBitmap with the matrix and filtering builds the rotated copy. The source is recycled only if createBitmap actually produced a different object, since the source was created inside this method and nobody else holds it. For a short moment both copies exist. At the sampled sizes the collage screens request, that is acceptable.

The doc comment on decodeSampled has to say that the result is rotated according to the file's orientation tag. It should also say that the returned width and height may therefore be swapped relative to the stored image. Nothing about saveCollage or OUTPUT_COLLAGE_FOLDER changes.

A test should write a small JPEG with a known size, set TAG_ORIENTATION to ROTATE_90 through ExifInterface.saveAttributes, and check that decodeSampled returns a bitmap with width and height swapped. A second case should confirm that an untagged file keeps its dimensions, and a third that a non-image path still yields null. Under Robolectric the bitmap shadows may not apply the matrix faithfully, so the dimension assertions probably need checking against the shadow's behaviour before relying on them.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -19,7 +21,9 @@
 
     /**
      * Decodes the image file at path, halving its size while both sides stay at least reqSize.
-     * Returns null when the file cannot be decoded.
+     * The result is turned upright according to the file's EXIF orientation tag, so its width
+     * and height may be swapped relative to the stored image. Returns null when the file cannot
+     * be decoded.
      */
     public static Bitmap decodeSampled(String path, int reqSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -31,7 +35,43 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation tag of the file at path
+     * asks for, or 0 when there is none, it is a mirrored orientation, or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
